Several of the UI tasks this runnable performs can do nothing, or fail, without leaving a trace. An exception while resizing the recommender list is swallowed, a list with no width yet is measured anyway, the feed reload is dropped when the expected page or pager is not there, and the taste tag layout is skipped in silence. Whoever looks into a stale feed or a cut-off list has nothing to go on. Each of these cases should leave a log entry saying which task it was and why, with the stack trace for the exception. What the tasks do must stay the same.

The weakest spot is the catch around the collection resize. It takes any Exception and has an empty body, so a failure while measuring, or while writing the height back, looks exactly like success from the outside. The only symptom would be a list of the wrong height on screen, with nothing tying it to this task. The other gaps are quieter: conditions that are false simply fall through, and the work they guard disappears without a word.

In the feed task, the reload happens only when the item at index 1 is a FeedSubFragment. If it is anything else, loadData(true) is not called and the code goes on to bring MainActivity to the front, so the user lands on a feed that was never refreshed. The enclosing checks behave the same way: no pager, or another kind of fragment at index 3, and nothing is recorded. I want each of the three outcomes to have its own message, because they point at different causes. A missing pager suggests the view is probably not created yet, while an unexpected class suggests the wrong fragment is in place.

The resize has a second problem that no exception reveals. The width is passed through coerceAtLeast(0) and fixed with EXACTLY, so a list that has not been laid out is measured at width 0 and whatever height comes back is used. I do not want to turn that into an early return, since that would change what the screen does and the need here is only to see it. A message before the measurement is enough, and it uses the same boundary as the clamp: a width of 0 or below is reported, a width of 1 is not.

Two examples make the difference concrete. Take the feed task with null at fragment index 3: today the restart runs and the log is silent, while afterwards the same restart is preceded by "SwitchRunnable type 2: feed page switch skipped, fragment 3 is null". Take the resize on a list whose width is 0: today it measures at 0 and says nothing, while afterwards it still measures at 0 but first logs "SwitchRunnable type 6: collection width is 0, content is measured at width 0". With a width of 1080 there is no message unless something throws.

For the exception I log the full stack trace and not just the message, because the try covers several steps and a bare message may not say which one failed. Log.getStackTraceString from the platform gives that as text, which suits LogHelper.log, whose second argument here is a string. I leave the first argument null, since I would have to check what else it accepts. I also avoid reading the list's width again inside the catch: if the view access itself is what failed, the handler would throw while reporting. Rethrowing is out too, as it would turn a cosmetic failure into a crash.

The taste tag layout lives in the fallback branch, so a runnable built with an unassigned code ends up there as well, provided its target survives the cast. That is the reason to put the numeric code into every message instead of a fixed task name: an entry with an unexpected number exposes a wrong pairing at once. One small private function builds the prefix, and another turns a possibly null object into its class name. I use the full class name because the simple name of an anonymous class is empty.

Callers should notice nothing but the extra entries. The constructor is untouched, and so is the order of the work. MainActivity calls run() directly with code 2, so the feed messages are written synchronously there, before the activity is started. The video listener and the main thread runner use codes 1 and 4, which gain no messages. None of the new entries appear on the normal path, so the log should not get noisy.

A test should pin down both sides of each condition. A page of another class produces one entry naming that class and no reload, and a FeedSubFragment produces the reload and no entry. For the resize, a view that throws while being measured should leave run() returning normally, with the exception's class in the logged text. How easily LogHelper can be observed from a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.meituan.passport
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.VideoView
 
@@ -59,8 +60,14 @@
                         val page = feedFragment.adapter.getItem(1)
                         if (page is FeedSubFragment) {
                             page.loadData(true)
+                        } else {
+                            logDiagnostic("feed reload skipped, page 1 is ${classNameOf(page)}")
                         }
+                    } else {
+                        logDiagnostic("feed page switch skipped, view pager is null")
                     }
+                } else {
+                    logDiagnostic("feed page switch skipped, fragment 3 is ${classNameOf(fragments[3])}")
                 }
                 // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity to the front, closing
                 // activities above it instead of creating a new instance.
@@ -99,6 +106,11 @@
                 try {
                     // Resize the collection to the height of its content at the current width
                     val width = activity.collectionView.width
+                    if (width <= 0) {
+                        // The resize still runs, but a height measured at width 0 may not fit the
+                        // content once the list gets its real width.
+                        logDiagnostic("collection width is $width, content is measured at width 0")
+                    }
                     // The width is clamped at 0 and fixed exactly; an UNSPECIFIED height lets the
                     // list report the full height of its content.
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
@@ -112,6 +124,9 @@
                     activity.contentView.requestLayout()
                     activity.scrollView.requestLayout()
                 } catch (e: Exception) {
+                    // A failed resize is not fatal, so it is logged and not rethrown. The views are
+                    // not read again here, as they may be what failed.
+                    logDiagnostic("collection resize failed\n${Log.getStackTraceString(e)}")
                 }
             }
 
@@ -128,8 +143,25 @@
                     // Requires the layout manager to be initialized
                     panel.selectedLayoutManager
                     panel.postLayout(recyclerView)
+                } else {
+                    // Codes without a branch of their own also end up here; the code in the
+                    // message tells them apart.
+                    logDiagnostic("tag layout skipped, selected list width is ${panel.selectedRecyclerView.width}")
                 }
             }
         }
     }
+
+    /*
+     * Logs why a task was skipped, failed or ran under doubtful conditions. The type code is part
+     * of every message, so an entry can be traced back to its branch.
+     */
+    private fun logDiagnostic(message: String) {
+        LogHelper.log(null, "SwitchRunnable type $type: $message")
+    }
+
+    // The full name is used because the simple name of an anonymous class is empty.
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
